In a batch getConfig query, a key whose lookup throws comes back as an item with an empty configValue and configured false. A key that was simply never set looks exactly the same, so the client cannot tell a broken lookup from a missing setting, and the reason reaches only the server log. Each batch item should say whether its own lookup succeeded and, if not, why, using the same success and errorMessage fields as a single query. Existing item fields, the overall success flag and the other keys' results must stay as they are. The batch summary log should also show how many keys failed.

The batch loop gives every key its own try, which is right: one failing lookup must not cost the caller the other answers. The trouble is what the inner catch leaves behind. It logs the exception message and then fills the item with configKey, an empty configValue and configured false. Nothing in that item says an exception took place.

That is precisely what the success branch produces for a key without a value. There, a null rawValue gives configured false and is sent as an empty configValue. So two quite different situations, a setting nobody has filled in and a setting that could not be read, collapse into one answer. A client that reacts to configured false by asking the user to configure something gives wrong advice whenever the real cause is a failed read.

Take configKeys [a, b], where a holds "x" and the lookup of b throws an exception with the message "timeout". Today the items are a with "x" and configured true, and b with "" and configured false. If b is merely unset instead, the items are identical, field for field. The comment above the inner try also says that the overall success stays true in the throwing case, so the outer level offers no hint either.

With the new lines, a carries success true, its value, configured true and an empty errorMessage. The throwing b carries success false, an empty configValue, configured false and errorMessage "timeout". The unset b carries success true, configured false and an empty errorMessage. The three outcomes are now distinct, and a client that reads only the old three fields still finds them with the same values.

I consider turning the overall success to false as soon as one key fails, and decide against it. The loop is deliberately built so that a partial failure leaves the batch usable, and a client that checks the outer flag first would probably discard every good value along with the bad one. Putting the failures into the outer errorMessage is no better, since the client would have to work out from a text which key it refers to. The item is where the key already stands, so the outcome belongs there.

For the field names I follow what buildErrorResponse already uses: success, configKey, configValue, configured and errorMessage. Its comment says this matches a successful single query, so a batch item with the same five fields can be read by the same client code. Rather than write the failure fields a second time in the loop, I separate the building of that map from the wrapping with ResponseResultHelper. The new buildErrorData returns the bare map, buildErrorResponse wraps it, and the loop uses it directly as the item. Calling buildErrorResponse from the loop would be wrong, because each item would then be a whole action result nested inside another.

Two edge cases matter in that split. The first is an exception without a message: e.getMessage() is then null, and the fallback to the localized text "查询配置失败" sits inside the shared method, so such a failed item still has a readable errorMessage. The second is a null element in configKeys. The loop puts the key into the item unchanged today, whereas buildErrorResponse turns a null key into "". I keep both behaviours by doing the null replacement in buildErrorResponse and letting the shared method store the key it is given.

The summary log line has the same blind spot on the server side. It says "Batch config query success" with the number of items, and a failed key still counts as an item, so a batch in which every lookup throws reads as a complete success. I count the failures in the inner catch and write both numbers, under a neutral "finished" wording. For the example with the throwing b, the line reports count=2 and failed=1. The per-key error log stays as it is.

The descriptions have to follow. The class Javadoc shows batch items with three fields, so its example gains the two new ones, and I let one of the items be a failure because that is the case a client author needs to see. A short paragraph explains that the outer success does not vouch for each item. The comment on the inner try and the overview at the top get the same correction. Callers of the class need nothing: EventHandlerRegistry registers it through the no-argument constructor, which I leave alone.

A test should pin down the batch with one good key, one unset key and one throwing key, and check all five fields of each item, their order and the overall success still being true. A second case should throw an exception without a message and expect a non-empty errorMessage on that item. A third should send a request with neither configKeys nor configKey and check that the flat error still carries configKey as "", since that replacement stays in buildErrorResponse while the rest of the map building moves to buildErrorData.

@@ -3,7 +3,8 @@
  * them in a result map built by ResponseResultHelper. handle picks a mode first: a non-empty
  * configKeys array goes to handleBatchQuery, and otherwise a single configKey goes to
  * handleSingleQuery. A single-key failure becomes a flat error map from buildErrorResponse. A
- * batch reports each key's failure inside its own item, so one bad key does not abort the others.
+ * batch reports each key's failure inside its own item, through that item's success and
+ * errorMessage, so one bad key neither aborts the others nor passes for an unset key.
  * Every path returns the result under the getConfig action name.
  */
 package kd.qmc.pqt.new8d.handler;
@@ -59,14 +60,18 @@
  * {
  *   "success": true,
  *   "items": [
- *     { "configKey": "key1", "configValue": "value1", "configured": true },
- *     { "configKey": "key2", "configValue": "value2", "configured": true }
+ *     { "success": true, "configKey": "key1", "configValue": "value1", "configured": true, "errorMessage": "" },
+ *     { "success": false, "configKey": "key2", "configValue": "", "configured": false, "errorMessage": "..." }
  *   ],
  *   "errorMessage": ""
  * }
  * </pre>
  * 
  * <p>注意：configValue 字段返回原始配置值。</p>
+ * 
+ * <p>批量查询时，外层 success 不代表每个配置项都读取成功。某个配置项读取失败时，
+ * 该项的 success 为 false，原因见该项的 errorMessage，其余配置项不受影响。
+ * 未配置的项 success 为 true，configured 为 false。</p>
  * 
  */
 public class GetConfigHandler implements EventHandler {
@@ -145,26 +150,29 @@
         try {
             EightDAgentConfigService configService = EightDAgentConfigService.getInstance();
             
+            int failedCount = 0;
             for (int i = 0; i < configKeysArr.size(); i++) {
                 String key = configKeysArr.getString(i);
                 Map<String, Object> item = new HashMap<>(5);
                 
-                // Each key has its own try, so a failing key still adds an item with configValue
-                // "" and configured false. For example, with keys [a, b] where b throws, items has
-                // two entries and success stays true.
+                // Each key has its own try, so a failing key still adds an item, with success false
+                // and the reason in errorMessage. An unset key has success true and configured
+                // false. For example, with keys [a, b] where b throws, items has two entries, only
+                // b's entry has success false, and the overall success stays true.
                 try {
                     // 使用 getRawConfigValue 获取原始配置值
                     String rawValue = configService.getRawConfigValue(key);
                     boolean configured = (rawValue != null && !rawValue.isEmpty());
                     
+                    item.put("success", true);
                     item.put("configKey", key);
                     item.put("configValue", rawValue != null ? rawValue : "");
                     item.put("configured", configured);
+                    item.put("errorMessage", "");
                 } catch (Exception e) {
                     logger.error("Config query failed for key: {}, error: {}", key, e.getMessage());
-                    item.put("configKey", key);
-                    item.put("configValue", "");
-                    item.put("configured", false);
+                    item = buildErrorData(key, e.getMessage());
+                    failedCount++;
                 }
                 
                 items.add(item);
@@ -174,7 +182,7 @@
             data.put("items", items);
             data.put("errorMessage", "");
 
-            logger.info("Batch config query success: count={}", items.size());
+            logger.info("Batch config query finished: count={}, failed={}", items.size(), failedCount);
 
         } catch (Exception e) {
             // This is reached only for failures outside the per-key try. The items collected so
@@ -195,17 +203,28 @@
      * 构建错误响应
      */
     private Map<String, Object> buildErrorResponse(String configKey, String errorMessage) {
-        // This map has the same keys as a single-query success (success, configKey, configValue,
-        // configured, errorMessage), so clients can read both shapes the same way.
+        // A missing key is answered as "", so the flat response never carries a null configKey.
+        Map<String, Object> data = buildErrorData(configKey != null ? configKey : "", errorMessage);
+
+        return ResponseResultHelper.buildResult(ResultActionType.getConfig.name(), data);
+    }
+
+    /**
+     * 构建单个配置项的失败数据，供单个查询的错误响应和批量查询的失败项共用
+     */
+    private Map<String, Object> buildErrorData(String configKey, String errorMessage) {
+        // This map has the same keys as a single-query success and a batch item (success,
+        // configKey, configValue, configured, errorMessage), so clients can read all of these
+        // shapes the same way. The key is stored as given.
         Map<String, Object> data = new HashMap<>(6);
         
         data.put("success", false);
-        data.put("configKey", configKey != null ? configKey : "");
+        data.put("configKey", configKey);
         data.put("configValue", "");
         data.put("configured", false);
         data.put("errorMessage", errorMessage != null ? errorMessage :
                 ResManager.loadKDString("查询配置失败", "GetConfigHandler_1", "qmc-pqt-8dcore"));
 
-        return ResponseResultHelper.buildResult(ResultActionType.getConfig.name(), data);
+        return data;
     }
 }
